The exchange list refresh has two copies of the same delayed sequence: wait 500 ms, call the exchange list API, then hide the spinner. One is for pull-to-refresh and one for the refresh triggered from the activity. Keep them as one shared routine so the two paths cannot drift apart in timing or behaviour.

Both refresh paths build a nearly identical anonymous Runnable. In setListener, onRefresh posts it through handler.postDelayed with 500 ms. callApiManagerRefreshExchangeFragment posts the same body with the same delay after turning the spinner on. Each body calls apiManager.callExchangeListApi(token) and then swipeRefreshLayout.setRefreshing(false). The only difference is the pull-to-refresh log line inside the first copy. So the delay, the call and the order of the spinner reset are written twice. A change to any of them, such as a new delay or clearing the spinner differently, has to be made in both places or the two paths stop matching.

I want one private method that posts the delayed request, and both call sites should use it. I considered passing a flag into the method to control the log line. That adds a parameter for nothing but logging. Instead, the log stays in onRefresh and runs just before the request is scheduled. The fragment's other methods already follow a pattern of a guard and then a small call, so a small private helper fits the file.

The guards stay where they are. setListener still returns early on a null apiManager or an empty token. callApiManagerRefreshExchangeFragment still checks the token and swipeRefreshLayout before turning the spinner on. The helper dereferences swipeRefreshLayout inside the runnable, and it is only reached after those null checks. The comment that described the timing moves onto the helper, so it stays accurate. The caller comment about "the same 500 ms delayed request" stays true. The activity still calls callApiManagerRefreshExchangeFragment by its public name, and that is unchanged.

Take a pull-to-refresh at t=0. Today the "下拉刷新" log, the API call and the spinner reset all happen at t=500. Afterwards the log appears at t=0, and the API call and spinner reset still happen at t=500. For callApiManagerRefreshExchangeFragment nothing changes: the spinner turns on at t=0, and at t=500 the request is made and the spinner clears. A test should check that both paths make exactly one callExchangeListApi call with the current token after the delay, and that the spinner ends up not refreshing.

@@ -290,16 +290,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Waits 500 ms before calling the API, then hides the spinner right after the
-                    // request is made, not when a response comes back.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, TAG + " 下拉刷新");
-                            apiManager.callExchangeListApi(token);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // Logs the pull, then uses the shared delayed request, which also hides the
+                    // spinner.
+                    Log.e(TAG, TAG + " 下拉刷新");
+                    postExchangeListRefresh();
                 }
             });
         }
@@ -312,14 +306,22 @@
 
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    apiManager.callExchangeListApi(token);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }
+            postExchangeListRefresh();
+        }
+    }
+
+    /**
+     * Waits 500 ms before calling the API, then hides the spinner right after the request is made,
+     * not when a response comes back. Both refresh paths use this so their timing stays the same.
+     */
+    private void postExchangeListRefresh(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                apiManager.callExchangeListApi(token);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------------
